A search comes back as one mixed list of artists, albums, tracks and playlists, but once it is sorted into per-type lists, the way the types were interleaved is gone. A screen that wants a single "best matches" list can only show all of one type, then all of the next, whatever order the search gave. Let callers read each set of results, direct matches and general results alike, as one list in the order the items arrived. It should keep working when a per-type list is later replaced with fuller copies. The per-type lists and serialised output must stay as they are.

The decoded search result holds mixed lists of models, and priming sorts each one into a Results object. Every add overload puts its item into one bucket and does nothing else, so the position relative to items of other types is lost at that moment. Within one type the order survives, because each bucket is a plain list that grows at the end. Across types nothing is left to say whether a track came before an artist or after it.

A small example shows the loss. Say the mixed list is Track A, Artist B, Track C. Today that gives a tracks list of A and C and an artists list with B. The mixed list Artist B, Track A, Track C gives exactly the same two lists. Two different answers from the search collapse into one state, and no caller can tell them apart afterwards.

This matters for any view that isn't split by type. The search screen makes one tab per type, which the buckets suit well, but the combined view has to choose by asking whether a bucket of direct matches is empty. That imposes a fixed preference between types where the arrival order could have decided. I leave those screens alone and only make the order available to them.

The obvious approach is a second list in Results holding the added items themselves. I don't want that, because the setters let anyone swap a bucket for another list. After primeData the search factory runs a populate step over the playlists, tracks and albums, and it probably fills in or replaces entries there. A parallel list of the items would then keep handing out the old, thinner objects while the buckets hold the new ones, and the two would disagree without any sign of it.

So I record only the kind of each item as it is added, as a small private enum, and rebuild the mixed list on demand. Walking the recorded kinds and taking the next item from the matching bucket each time restores the interleaving, and the items themselves always come from the current buckets. For A, B, C the record is TRACK, ARTIST, TRACK, and the new toOrderedList returns A, B, C. For the other input the record is ARTIST, TRACK, TRACK and the result is B, A, C, so the two cases are distinct again.

Replacement then works without touching any setter. If setTracks receives fuller copies A2 and C2 in the same order, the record still reads TRACK, ARTIST, TRACK and the mixed list becomes A2, B, C2. What this can't do is notice that someone has rearranged a bucket: the slots belong to a type, not to a particular item. If tracks are sorted by name, the sorted tracks fill the track slots. I think that is the sensible reading, since the caller chose that order, and the Javadoc says each type keeps the order of its own list.

The lengths may also stop matching. If a bucket has become shorter than its number of slots, the slots left over at the end are skipped, so removing A leaves the record at TRACK, ARTIST, TRACK and gives C, B. If a bucket has become longer, or was filled directly through its public field, the surplus items go at the end, grouped by type in the order artists, albums, tracks, playlists. Nothing in a bucket is ever left out of the combined list. The class comment also says a setter can leave a list null, so the rebuild treats a null bucket as empty.

I keep the recording inside the four add overloads and out of primeItem. That method already hands every recognised item to one of them, and it is public, as add is, so a caller that fills a Results by hand gets the same order. An item of an unknown type, or a null one, is dropped before any add runs. It therefore records no slot, and the items around it close up. I extend the comment on primeItem to say so.

Serialised output needs some care. Results is annotated with its own Jackson serializer, which knows nothing of the new field, but a Gson instance writes every non-transient field it finds. I therefore mark the record transient, which keeps it out of Gson output with default modifiers. The new method also has no get prefix: it builds a fresh list on each call and isn't a property of the object, and a name like toOrderedList says that better while staying clear of anything that looks for getters.

The returned list is a new ArrayList each time, unlike the per-type getters, which hand out the live buckets. A view can trim it to its first few entries without harming the tabs that share the same Results. The cost is one pass over the items per call, which is small for a page of search results. No caller has to change, since the existing fields, getters and setters keep their names and types.

Priming again needs no special handling either. primeData starts from a new Results for the direct matches, as its comment promises for both sets, so the record begins empty along with the buckets and old slots can't pile up.

Tests should pin down the order for a mixed input such as Track, Artist, Track, and check that the per-type lists hold what they held before. Further cases should cover replacing the tracks with two other instances, with a shorter list, with a longer one and with null, and an unrecognised model in the middle of the input. One more should serialise a Results through Gson and confirm that no key for the order appears, and another should clear the returned list and check that the buckets are untouched.

@@ -3,7 +3,8 @@
  * terms plus two relationship lists of mixed models, the direct matches and the general results.
  * primeData must run after decoding and before getDirectMatches, getResults or getSearchResults,
  * which return null until then. It sorts each mixed list into a Results object with one list per
- * model type, and Results is written out by ResultsSerializer.
+ * model type, which can still be read back in the order of the mixed list. Results is written out
+ * by ResultsSerializer.
  */
 package com.tencent.jooxlite.jooxnetwork.api.model;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,7 +50,8 @@
 
     /**
      * Buckets sorted by type. Each list starts empty, so add needs no null check, but the setters
-     * can replace a list with null.
+     * can replace a list with null. The sequence of types passed to add is kept beside the lists,
+     * so that toOrderedList can interleave them again.
      */
     @JsonSerialize(using = ResultsSerializer.class)
     public static class Results {
@@ -57,21 +60,37 @@
         public ArrayList<Track> tracks = new ArrayList<>();
         public ArrayList<Playlist> playlists = new ArrayList<>();
         public HashMap<String, HashMap<String, JsonObject>> map = new HashMap<>();
+        /**
+         * One entry per added item, oldest first. It holds kinds and not the items, because the
+         * setters can swap the items for other instances. Transient keeps it out of Gson output.
+         */
+        private final transient ArrayList<Kind> order = new ArrayList<>();
+
+        private enum Kind {
+            ARTIST,
+            ALBUM,
+            TRACK,
+            PLAYLIST
+        }
 
         public void add(Album album) {
             this.albums.add(album);
+            this.order.add(Kind.ALBUM);
         }
 
         public void add(Artist artist) {
             this.artists.add(artist);
+            this.order.add(Kind.ARTIST);
         }
 
         public void add(Track track) {
             this.tracks.add(track);
+            this.order.add(Kind.TRACK);
         }
 
         public void add(Playlist playlist) {
             this.playlists.add(playlist);
+            this.order.add(Kind.PLAYLIST);
         }
 
         public ArrayList<Album> getAlbums() {
@@ -104,6 +123,42 @@
 
         public void setTracks(ArrayList<Track> tracks) {
             this.tracks = tracks;
+        }
+
+        /**
+         * Builds a new list of all items currently held, with the types interleaved as they were
+         * added. Each type keeps the order of its own list. For example, adding Track A, Artist B
+         * and Track C gives A, B, C, and setting the tracks to A2 and C2 afterwards gives A2, B, C2.
+         * If a list has become shorter, its last places are skipped. Items beyond the recorded
+         * places come at the end as artists, albums, tracks, playlists. A null list counts as empty.
+         */
+        public ArrayList<ModelInterface> toOrderedList() {
+            EnumMap<Kind, Iterator<? extends ModelInterface>> remaining = new EnumMap<>(Kind.class);
+            remaining.put(Kind.ARTIST, iterate(this.artists));
+            remaining.put(Kind.ALBUM, iterate(this.albums));
+            remaining.put(Kind.TRACK, iterate(this.tracks));
+            remaining.put(Kind.PLAYLIST, iterate(this.playlists));
+
+            ArrayList<ModelInterface> ordered = new ArrayList<>();
+            for (Kind kind : this.order) {
+                Iterator<? extends ModelInterface> items = remaining.get(kind);
+                if (items.hasNext()) {
+                    ordered.add(items.next());
+                }
+            }
+            for (Iterator<? extends ModelInterface> items : remaining.values()) {
+                while (items.hasNext()) {
+                    ordered.add(items.next());
+                }
+            }
+            return ordered;
+        }
+
+        private static Iterator<? extends ModelInterface> iterate(ArrayList<? extends ModelInterface> items) {
+            if (items == null) {
+                return new ArrayList<ModelInterface>().iterator();
+            }
+            return items.iterator();
         }
     }
 
@@ -127,7 +182,7 @@
      * Both relationship lists must be non-null. Each call builds fresh Results, so calling it
      * twice replaces the earlier buckets instead of duplicating entries. For example, direct
      * matches of one Artist and two Tracks give an artists list of size 1 and a tracks list of
-     * size 2.
+     * size 2, and toOrderedList gives all three in their decoded order.
      */
     public void primeData() {
         this.directMatchesResult = new Results();
@@ -145,7 +200,7 @@
     /**
      * Checks Artist, Album, Track and Playlist in that order and adds the item to the first
      * matching bucket. A null item or any other model type matches none of them and is dropped
-     * without notice.
+     * without notice, so it takes no place in toOrderedList either.
      */
     public void primeItem(Results target, ModelInterface modelInterface) {
         if (modelInterface instanceof Artist) {
